In fixed_values tables, "^&]" inside a value stands for a literal "]", but not when the value begins with it: the value is cut off there and the rest of the table is misread. The escape should work at any position, including a value's start, even though an unescaped value of just "^&" then no longer closes.

The table parser takes the first "]" after the key as the end of the value, unless "^&" stands directly before it. The loop that skips escaped brackets is guarded by pos > 2. The guard is there so that charAt(pos - 2) never gets a negative index, but pos == 2 is already safe: the marker then occupies positions 0 and 1. The bound is off by one, and the one case it loses is a value whose very first character is meant to be a bracket.

Take the table "[A]:[^&]y]". Once the key is cut off, str is "^&]y]" and the first "]" is at 2. Today the loop does not run, the value becomes "^&", and "y]" is left over, most likely to be taken for the start of another pair and rejected. With the corrected bound, position 2 is skipped, the closing bracket is found at 4, and the raw value is "^&]y", ready for unescaping. For "x^&]y]" both versions skip 3 and stop at 5.

Lowering the bound in place would be enough, but the condition mixes index arithmetic with two character comparisons, which makes such a slip easy to miss. I prefer to move the scan into a small private method that tests for the marker as a unit with startsWith at pos - 2 and returns -1 when nothing closes the value. The existing check for pos < 0 then keeps working with the same message.

One input changes meaning: a value that is exactly "^&", as in "[A]:[^&]", is accepted today and will now count as unclosed, or run on into a following pair. That matches how "x^&]" is already treated, so I accept it. Tests should pin a leading escape, two escapes in a row such as "^&]^&]z]", which ends at 7, an escape in the middle, and the unclosed "^&]" case.

@@ -109,6 +109,18 @@
 	public String toLowerCase(String aSrc, Container container) {
 		return aSrc.toLowerCase();
 	}
+
+	// Returns the position of the "]" that closes the value at the start of str, or -1 if there is
+	// none. A "]" directly after "^&" is a literal bracket and is skipped, also when the value
+	// begins with it: in "^&]y] [B]:[z]" the "]" at 2 is escaped and the value ends at 4.
+	private static int indexOfValueEnd(String str)
+	{
+		int pos = str.indexOf("]");
+		while (pos >= 2 && str.startsWith("^&", pos - 2))
+			pos = str.indexOf("]", pos + 1);
+		return pos;
+	}
+
 	public String fixed_values(String src, Container container)
 	{
 		Map mp = (Map)container.getParameter("values_map");
@@ -132,12 +144,9 @@
 				// them, where "^&]" inside a value stands for a literal "]".
 				String key = str.substring(1,pos);
 				str = str.substring(pos + 3);
-				pos = str.indexOf("]");
-				// A "]" preceded by "^&" is skipped as escaped: in "[A]:[x^&]y] [B]:[z]" the first
-				// "]" of the value is at 3 and escaped, so the value ends at 5, becomes "x]y", and
-				// "[B]:[z]" is parsed next.
-				while (pos > 2 && str.charAt(pos -1) == '&' && str.charAt(pos -2) == '^')
-					pos = str.indexOf("]", pos + 1);
+				// In "[A]:[x^&]y] [B]:[z]" the first "]" of the value is at 3 and escaped, so the
+				// value ends at 5, becomes "x]y", and "[B]:[z]" is parsed next.
+				pos = indexOfValueEnd(str);
 				if (pos < 0)
 					throw new IllegalArgumentException("Value is not closed with ]");
 				String value = str.substring(0,pos);
